The helper always works with the app key held in the first slot of the static data store. An app that keeps more than one key there cannot read any other through this class, nor encrypt, decrypt or sign with it, although the store itself is addressed by slot number. Callers should be able to say which slot to use for each of the four operations. Calls that name no slot must keep using the first one, exactly as today. A chosen slot without a usable key must never be quietly replaced by the first slot's key.

The limitation starts in getAppKey. It sets a local i to 0 and hands that to getAppKeyByIndex on the static data store component. The SDK call takes an index, so the store is clearly meant to hold several keys, but the helper fixes the answer before the caller has any say. Nothing in the method's parameters lets a different slot through.

The other three operations inherit that choice. encryptData, decryptData and signRequest each obtain their key with getAppKey(context), so whatever slot getAppKey settles on is the slot they all use. Opening up getAppKey alone would let a caller read a second key but do nothing useful with it here. The choice has to reach all four operations or the feature is only half there.

I want the slot to be an int argument that sits after the existing ones: getAppKey(context, keyIndex), encryptData(data, context, keyIndex), and the same for decryptData and signRequest. The existing shorter forms stay and pass a private constant, DEFAULT_KEY_INDEX, whose value is 0. That keeps a single body per operation, and the slot used by default is written down once under a name instead of as a bare local.

The compatibility side matters because DeviceProfileManager assigns appName from getAppKey(context). That call still compiles, still resolves to the one-argument form and still asks the store for index 0. The new forms differ in their number of parameters, so there is no overload ambiguity, even for a caller that passes a null context.

An alternative is a static setter that changes the slot for the whole class. I reject it: these are static methods that any part of the app can call, and a mutable slot would let one caller change the key under another. Between an encrypt and its matching decrypt that would be particularly unpleasant. Another alternative is to accept the key itself as a string, but then each caller has to fetch it first, which is the work this class exists to do.

Take a store with "111" in slot 0 and "222" in slot 1. Today getAppKey(context) gives "111" and there is no way to ask for "222"; encryptData("abc", context) works under "111", and so does signRequest("abc", context). With the change those calls behave the same, while getAppKey(context, 1) gives "222" and encryptData("abc", context, 1) and signRequest("abc", context, 1) pick up "222" as their app key.

The second example is a slot that holds nothing, say 5. I don't know from this code whether the SDK answers with null, an empty string or an exception. If it throws an Exception, getAppKey has already set appKey to the empty string, so that is what comes back. If it returns null, getAppKey passes the null on, just as it would for slot 0 today. Either way decryptData and signRequest test for both null and empty before going further, and the comment in encryptData describes the same rule, so encryptData("abc", context, 5) returns an empty string.

I considered falling back to slot 0 when the requested slot is empty and decided against it. The caller would receive text encrypted under a key it did not ask for, with no sign that this happened. An empty string is how these methods already say that no key was available, so it is the honest answer here too. For the same reason I do not check the range of keyIndex in the helper: how many slots exist is the store's business, and a negative index goes to the same call and the same catch.

Encrypt and decrypt now carry a pairing rule that did not need stating before: text encrypted with one slot has to be decrypted with that slot. The helper cannot enforce this, because the returned string carries no slot number that this code adds, and putting one in would alter the output that existing callers may have saved. I state the rule in the documentation of both new forms instead.

The settings around the key stay as they are. Encryption and decryption keep their local value 16, and signing keeps its value 1 and the INPUT parameter name. The slot only decides which key is fetched; it must not be confused with those numbers, which is a further reason to call the parameter keyIndex and not reuse the short name i. In getAppKey the local i goes away, since the parameter replaces it.

The description at the top of the class has to follow. It says the encrypt, decrypt and sign calls take the key from slot 0, which becomes true only of the short forms. I reword it to cover both forms, and leave the part about looking up components on the manager, because that sequence does not change.

A test should use a fake or mocked manager with different keys in slots 0 and 1. It should pin down that the short forms request index 0, that each long form requests exactly the index given, and that the key from that slot is the one that reaches the encrypt, decrypt and signature components. It should also cover a slot that yields null and one that throws, checking that encrypting, decrypting and signing return an empty string and that index 0 is never requested as a substitute.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the SecurityGuard SDK that read the app key, encrypt or decrypt static data,
- * and sign a request. The encrypt, decrypt and sign calls first fetch the app key from slot 0 of
- * the static data store through getAppKey. They then look up the needed component on the manager
+ * and sign a request. Each call comes in two forms: one uses the app key in slot 0 of the static
+ * data store, the other takes the slot to use. The encrypt, decrypt and sign calls first fetch the
+ * app key from that slot through getAppKey. They then look up the needed component on the manager
  * and pass the key along. Errors are swallowed, and an empty string comes back when the manager, a
  * component or the app key is missing.
  */
@@ -18,10 +19,23 @@
 import java.util.HashMap;
 
 public final class SecurityGuardHelper {
+	// Slot of the static data store that is used when the caller names none.
+	private static final int DEFAULT_KEY_INDEX = 0;
+
 	public static String getAppKey(Context context) {
+		return getAppKey(context, DEFAULT_KEY_INDEX);
+	}
+
+	/**
+	 * Reads the app key from the given slot of the static data store.
+	 *
+	 * @param keyIndex slot to read, passed to the store as it is
+	 * @return what the store holds in that slot, or an empty string when the
+	 *         manager or the store is missing or the lookup fails
+	 */
+	public static String getAppKey(Context context, int keyIndex) {
 		String appKey = null;
 		try {
-			int i = 0;
 			// Set before any SDK call, so a failure inside the try still returns an empty string
 			// rather than null.
 			appKey = "";
@@ -31,7 +45,7 @@
 				IStaticDataStoreComponent dataStoreComponent = manager
 						.getStaticDataStoreComp();
 				if (null != dataStoreComponent) {
-					appKey = dataStoreComponent.getAppKeyByIndex(i);
+					appKey = dataStoreComponent.getAppKeyByIndex(keyIndex);
 				}
 			}
 		} catch (Exception e) {
@@ -40,11 +54,23 @@
 	}
 
 	public static String encryptData(String data, Context context) {
+		return encryptData(data, context, DEFAULT_KEY_INDEX);
+	}
+
+	/**
+	 * Encrypts data with the app key from the given slot. The result has to be
+	 * decrypted with the same slot.
+	 *
+	 * @param keyIndex slot of the static data store that holds the app key
+	 * @return the encrypted text, or an empty string when the slot has no
+	 *         usable key; the default slot is not tried instead
+	 */
+	public static String encryptData(String data, Context context, int keyIndex) {
 		String result = null;
 		try {
 			int i = 16;
 			result = "";
-			String appKey = getAppKey(context);
+			String appKey = getAppKey(context, keyIndex);
 			SecurityGuardManager manager = SecurityGuardManager
 					.getInstance(context);
 			// A null or empty app key skips encryption, and the empty result is returned.
@@ -64,11 +90,23 @@
 	}
 
 	public static String decryptData(String data, Context context) {
+		return decryptData(data, context, DEFAULT_KEY_INDEX);
+	}
+
+	/**
+	 * Decrypts data with the app key from the given slot, which has to be the
+	 * slot that the data was encrypted with.
+	 *
+	 * @param keyIndex slot of the static data store that holds the app key
+	 * @return the decrypted text, or an empty string when the slot has no
+	 *         usable key; the default slot is not tried instead
+	 */
+	public static String decryptData(String data, Context context, int keyIndex) {
 		String result = null;
 		try {
 			int i = 16;
 			result = "";
-			String appKey = getAppKey(context);
+			String appKey = getAppKey(context, keyIndex);
 			SecurityGuardManager manager = SecurityGuardManager
 					.getInstance(context);
 			if ((null != manager) && (null != appKey) && !"".equals(appKey)) {
@@ -85,12 +123,23 @@
 	}
 
 	public static String signRequest(String input, Context context) {
+		return signRequest(input, context, DEFAULT_KEY_INDEX);
+	}
+
+	/**
+	 * Signs the input with the app key from the given slot.
+	 *
+	 * @param keyIndex slot of the static data store that holds the app key
+	 * @return the signature, or an empty string when the slot has no usable
+	 *         key; the default slot is not tried instead
+	 */
+	public static String signRequest(String input, Context context, int keyIndex) {
 		String result = null;
 		try {
 			int i = 1;
 			result = "";
 			String inputKey = "INPUT";
-			String appKey = getAppKey(context);
+			String appKey = getAppKey(context, keyIndex);
 			SecurityGuardManager manager = SecurityGuardManager
 					.getInstance(context);
 			if ((null != manager) && (null != appKey) && !"".equals(appKey)) {
